The push tests check received and opened notifications only in isolation. No case shows that a flag raised by a received notification is cleared again when the same kind is opened, which is the red dot's whole life cycle. The received checks for meg_type 2 and 3 also assert less than those for type 1.

The received test pins down meg_type 1 closely. It asserts that push returns null, so no screen starts, and that isnew_zx alone is raised. The pushes for types 2 and 3 only assert that their own flag becomes true. Their return value is ignored, so a received type 2 or 3 that wrongly started a screen would pass. A type 2 that also raised isnew_dt would pass too, because isnew_dt is asserted true straight after the type 3 push anyway.

The opened test starts by forcing isnew_zx, isnew_js and isnew_dt to true by hand, then checks that opening clears isnew_js and isnew_dt. That proves the clearing, but never that the receiver's own received path and opened path work on the same flag. If the received branch raised one field and the opened branch cleared another, both tests would still pass while the red dot stayed on for good.

I add a separate case rather than stretching the opened test. That test relies on all three flags being set at the start, and its type 4 check depends on isnew_zx surviving. Mixing received pushes into it would blur what each assertion shows. The new case receives meg_type 2 with meg_id 5, asserts isnew_js is true, opens the same payload, asserts ShuttleActivity was started, and asserts isnew_js is false. It then does the same for type 3 with isnew_dt and ClassDynamicsActivity. I leave out the page extra, because the test only fixes its value for meg_id 3, and I do not want to guess the mapping for 5. The case probably relies on AppTestCase resetting IsNew between tests, which the received test already assumes when it asserts isnew_js and isnew_dt are false after its first push.

In the received test, the type 2 and type 3 pushes now go through assertEquals(null, ...), as type 1 already does. After type 2, isnew_dt must still be false. Today a received type 2 that set isnew_dt would pass. Afterwards it fails at that assertFalse.

@@ -56,9 +56,10 @@
 		assertEquals(null, push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 1, 7));
 		assertTrue(IsNew.isnew_zx);
 		assertFalse(IsNew.isnew_js || IsNew.isnew_dt);
-		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 2, 7);
+		assertEquals(null, push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 2, 7));
 		assertTrue(IsNew.isnew_js);
-		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 3, 7);
+		assertFalse(IsNew.isnew_dt);
+		assertEquals(null, push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 3, 7));
 		assertTrue(IsNew.isnew_dt);
 		// Cleared first, so the next check shows that a broadcast carrying only an alert and no
 		// extra payload sets no flag.
@@ -89,4 +90,19 @@
 		assertEquals("apply", apply.getAction());
 		assertTrue(IsNew.isnew_zx);
 	}
+
+	@Test
+	public void receivedThenOpenedClearsTheSameFlag() {
+		// The flag a received notification raises is the one opening the same notification clears.
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 2, 5);
+		assertTrue(IsNew.isnew_js);
+		Intent shuttle = push(JPushInterface.ACTION_NOTIFICATION_OPENED, 2, 5);
+		assertEquals(ShuttleActivity.class.getName(), shuttle.getComponent().getClassName());
+		assertFalse(IsNew.isnew_js);
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 3, 5);
+		assertTrue(IsNew.isnew_dt);
+		Intent dynamics = push(JPushInterface.ACTION_NOTIFICATION_OPENED, 3, 5);
+		assertEquals(ClassDynamicsActivity.class.getName(), dynamics.getComponent().getClassName());
+		assertFalse(IsNew.isnew_dt);
+	}
 }
